The GPRS command tests never cover a user who changes their mind or a form that has nothing to send. Nobody checks that values filled in for one command stay out of the request once another is picked, and the unknown-device case stops at the error message. A vehicle command with stray parameters is a costly mistake, so both situations should be pinned down.

The nearest existing check on what gets sent expects positionPeriodic for device 2 with frequency 30 and unit minute. That is a straight run to one command. The unknown-device test starts the screen with id 99, waits for "No device 99" and ends, so it says nothing about what Send does afterwards. In both gaps the form and the user's choice are out of step, and that is where a wrong request would come from.

The first gap is a change of command. If the screen collects edited and chosen values in some store that outlives the form, picking engineStop after filling in positionPeriodic could send engineStop with frequency and unit attached. I don't know that the screen does this; it has to be checked, and the new case is the way to check it. I fill in both kinds of field, one typed and one chosen from a selector, because they are probably gathered by different listeners and one could be cleared while the other is not. Then I pick index 0 and compare the whole recorded list. For device 2 the expected result is exactly one request with device_id 2 and type engineStop. A leftover would give a map that also holds frequency 30 or unit minute, and the equality fails. Checking only the type would let that through.

The second gap is Send after a failed load. With id 99 the present test passes once the error toast appears, even if a later press of Send posted a command without a usable type. Under the new lines the same start continues: Send is pressed, the select_command toast must replace the error, and the recorded list must be empty. I wait for the toast before reading the list because a bare emptiness check right after the click could pass simply by being early. It is not a complete guard against a screen that shows the message and also sends in the background, but it does require the screen to take the refusing path.

I prefer extending the unknown-device test to writing a separate one, since the setup is identical and the refusal is the natural continuation of the error. The change of command deserves its own test, because adding it to an existing send would blur which step broke. Starting it with a device id keeps the device picker out of the way and leaves only the command choice under test.

Two assumptions remain. Device 2 opened directly should offer the same commands in the same order as when it is picked from the list, with engineStop first, and the recorded array should read as empty before anything is sent. Both are probably so, and either would show up at once as a failing test rather than a silent pass. No existing expectation is relaxed.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    fun switchingCommandDropsParametersOfThePreviousOne() {
+        val activity = start(2)
+        val b = activity.binding
+        waitUntil { b.llCommandsSelectorContainer.visibility == View.VISIBLE }
+        // Fill in both kinds of field for positionPeriodic: one typed, one chosen.
+        choose(b.cvButtonSelectCommand, 1)
+        val fields = b.llDynamicLayoutContainer
+        fields.getChildAt(0).findViewById<EditText>(R.id.tilEtSingleLine).setText("30")
+        choose(fields.getChildAt(1).findViewById(R.id.cvSelectorButton), 1)
+        // The user changes their mind before sending. Frequency and unit belong to the first
+        // command, so neither may be sent along with engineStop.
+        choose(b.cvButtonSelectCommand, 0)
+        b.fabSend.performClick()
+        waitForToast(activity.getString(R.string.gprsCommandSent))
+        assertEquals(listOf(mapOf("device_id" to "2", "type" to "engineStop")), sent())
+    }
+
+    @Test
     fun deviceRowHidesPickerAndLoadsItsCommands() {
         val activity = start(5)
         val b = activity.binding
@@ -98,7 +116,12 @@
     @Test
     fun serverErrorShowsAsToast() {
         // The server has no device 99, so its error message is expected as a toast.
-        start(99)
+        val activity = start(99)
         waitForToast("No device 99")
+        // Without commands there is nothing to pick, so Send may only ask for a command. Waiting
+        // for that toast first keeps the check below from passing merely because it ran too early.
+        activity.binding.fabSend.performClick()
+        waitForToast(activity.getString(R.string.select_command))
+        assertEquals(emptyList<Map<String, String>>(), sent())
     }
 }
